The transform service only recognises strategy values written in lower case. A request with strategy=Progressive or radical-strategy=RADICAL silently falls back to the Radical strategy. Strategy names should match regardless of case, and GET and POST should behave the same.

Both handlers read strategy and radical-strategy and map them to a TransformationStrategy through the same chain of literal-first equals calls. This match is exact and case-sensitive. Only the literal lower-case words "conservative", "progressive" and "radical" are recognised. Any other spelling is treated like a missing field and lands in the final else, which is Radical. That is the most destructive choice, and the caller gets no hint that the value was ignored. For a user who types the names as the enum spells them, for example Progressive or Conservative, this is an easy mistake to make.

The smallest fix that keeps the existing structure is to switch each comparison to equalsIgnoreCase. The call stays literal-first, and String.equalsIgnoreCase returns false for a null argument, so a missing field still falls through exactly as before. The precedence also stays the same: strategy is checked first, then radical-strategy, then the default. I considered moving the chain into a shared helper, since it is duplicated, but the GET comment already promises that both methods use the same mapping. Changing both chains the same way keeps that promise without restructuring the class. I am not trimming whitespace. That would need a null check before the call and is a separate question.

Take strategy=Progressive with no radical-strategy. Today it gives Radical; afterwards it gives Progressive. Take a request with no strategy and radical-strategy=RADICAL. Today it gives Radical; afterwards it gives RadicalRemove. Lower-case inputs behave the same as now, and an unknown value such as strategy=foo still gives Radical. The comment above the POST chain describes literal-first equals, so it needs rewording to mention that matching now ignores case.

A test should cover both handlers with mixed-case values for each of the four named strategies. It should confirm that strategy still wins over radical-strategy when both are set, for example strategy=CONSERVATIVE with radical-strategy=radical giving Conservative. It should also confirm that missing and unrecognised values still yield Radical.

@@ -61,17 +61,17 @@
 
         TransformationStrategy ts;
 
-        // strategy takes precedence over radical-strategy, and literal-first equals lets missing
-        // fields fall through: strategy=progressive gives Progressive whatever radical-strategy
-        // holds, no strategy with radical-strategy=radical gives RadicalRemove, and neither field
-        // gives Radical.
-        if ("conservative".equals(strategy)) {
+        // strategy takes precedence over radical-strategy, values are matched ignoring case, and
+        // literal-first equalsIgnoreCase lets missing fields fall through: strategy=Progressive
+        // gives Progressive whatever radical-strategy holds, no strategy with
+        // radical-strategy=RADICAL gives RadicalRemove, and neither field gives Radical.
+        if ("conservative".equalsIgnoreCase(strategy)) {
             ts = TransformationStrategy.Conservative;
-        } else if ("progressive".equals(strategy)) {
+        } else if ("progressive".equalsIgnoreCase(strategy)) {
             ts = TransformationStrategy.Progressive;
-        } else if ("conservative".equals(radicalStrategy)) {
+        } else if ("conservative".equalsIgnoreCase(radicalStrategy)) {
             ts = TransformationStrategy.RadicalKeep;
-        } else if ("radical".equals(radicalStrategy)) {
+        } else if ("radical".equalsIgnoreCase(radicalStrategy)) {
             ts = TransformationStrategy.RadicalRemove;
         } else {
             ts = TransformationStrategy.Radical;
@@ -118,13 +118,13 @@
 
         // Same mapping as in acceptItem, so a GET and a POST with equal field values pick the same
         // strategy.
-        if ("conservative".equals(strategy)) {
+        if ("conservative".equalsIgnoreCase(strategy)) {
             ts = TransformationStrategy.Conservative;
-        } else if ("progressive".equals(strategy)) {
+        } else if ("progressive".equalsIgnoreCase(strategy)) {
             ts = TransformationStrategy.Progressive;
-        } else if ("conservative".equals(radicalStrategy)) {
+        } else if ("conservative".equalsIgnoreCase(radicalStrategy)) {
             ts = TransformationStrategy.RadicalKeep;
-        } else if ("radical".equals(radicalStrategy)) {
+        } else if ("radical".equalsIgnoreCase(radicalStrategy)) {
             ts = TransformationStrategy.RadicalRemove;
         } else {
             ts = TransformationStrategy.Radical;
